The ad description serialization test only checks that writing the object does not throw. It never reads the object back, so a description whose play addresses come back empty or altered would still pass. The test should confirm the play addresses survive the round trip.

Today adDescriptionWithPlayAddressesSerializes builds an SmoInfo.ADDesc, gives it a MultiPlayObj whose levelurl holds one address, and writes it into an ObjectOutputStream over a throwaway ByteArrayOutputStream. The only thing that can fail is writeObject throwing NotSerializableException. The bytes are discarded, so nothing shows what a receiver would actually get. If the play-address object or its array were marked transient, or lost some other way, the test would stay green even though whoever receives the description gets no address to play.

The test's own docstring says the description "can be passed on serialized", and passing it on only matters if it arrives intact. So the natural sharpening is to keep the byte stream, read it back with an ObjectInputStream, and compare the play addresses. I considered comparing the whole object, but ADDesc may not define equality, and the file only relies on the public multiPlayAddress and levelurl fields. Comparing those fields directly tests exactly what the test names. I compare the copy's array length and its first element against the original's first element instead of repeating the address literal. That way the value lives in one place.

The output stream has to be flushed before toByteArray is taken. ObjectOutputStream buffers block data, and without a flush the input side could see a truncated stream. The existing writeObject call and its comment stay, so the NotSerializableException check still applies first. The method name stays the same. The docstring is widened to say the addresses come back after reading. java.io.ByteArrayInputStream and java.io.ObjectInputStream need importing. assertEquals is already statically imported.

For example, with levelurl holding the single sd.mp4 address, the present test passes as soon as writeObject returns. Under the new lines it also reads back a copy and requires its levelurl length to be 1 and its element 0 to equal the original's. If the address array came back null, the test would fail with a NullPointerException at the length check rather than passing silently.

@@ -20,7 +20,9 @@
 import com.nordarex.wsviewhelpersdk.listener.OnGetVideoCompleteListener;
 import com.nordarex.yzvideo.yzvideo.application.OPlayerApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -125,7 +127,7 @@
 		assertEquals("fail " + WsViewHelper.ERROR_UNAUTHORIZED, outcome);
 	}
 
-	/** An ad description with its play addresses can be passed on serialized. */
+	/** An ad description with its play addresses can be passed on serialized and read back with the addresses intact. */
 	@Test
 	public void adDescriptionWithPlayAddressesSerializes() throws Exception {
 		SmoInfo.ADDesc ad = new SmoInfo.ADDesc();
@@ -133,7 +135,15 @@
 		ad.multiPlayAddress.levelurl = new String[] { "http://api.videoservice.example:8080/media/1001/sd.mp4" };
 		// writeObject throws NotSerializableException if the description or anything it holds,
 		// here the play-address object and its array, cannot be serialized.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(ad);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(ad);
+		out.flush();
+		// Reading it back shows the receiver gets the play addresses, not just that writing worked.
+		SmoInfo.ADDesc copy = (SmoInfo.ADDesc) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject();
+		assertEquals(1, copy.multiPlayAddress.levelurl.length);
+		assertEquals(ad.multiPlayAddress.levelurl[0], copy.multiPlayAddress.levelurl[0]);
 	}
 
 	@Test
